Prefetching leaves out templates that should be downloaded. When a cached template is first reached at the deepest allowed level and later through a shorter path, its own dependencies are never examined. A child scene is also skipped entirely, along with its include target and its children, if its template has already been seen elsewhere. Whether a missing template is queued therefore depends on traversal order. Every missing template within the existing depth limits should be queued, whichever path reaches it first. The limits should stay as they are, and each template should still be looked up only once per walk.

The queue fills itself through two recursive functions. addDependenciesFromScene goes through a scene, the target of its include box and its child scenes. addDependenciesFromTemplateId goes through the templates that a cached template depends on. Both stop when depth is greater than 3, and both return early when the id is already in visitedIds. The two rules are reasonable separately, but together they lose templates.

The first problem is in the template recursion. It is depth first, and it adds an id to visitedIds the first time it meets that id, whatever the depth. If that first meeting happens at depth 3, the template is looked up, but its dependencies are called with depth 4 and return at once. If the same template is reached again at depth 1, the visitedIds check returns before anything happens. The dependencies that are allowed from depth 1 are therefore never considered.

Suppose the root scene uses template A, and A depends on B and D, in that order. B depends on C, C depends on D, and D depends on E. A to D are cached and E is missing. Today A is handled at depth 0, B at 1, C at 2 and D at 3, and E is rejected at depth 4. The recursion then returns to A and tries D at depth 1, but D is already visited. E is never added to queuedIds, although the path A, D, E puts it at depth 2. If A listed D before B, E would be queued.

The second problem is in the scene recursion. addDependenciesFromScene uses visitedIds to decide whether a scene has been handled, but that set records templates. A scene is a concrete instance with its own box and its own childScenes, so sharing a template does not mean sharing children. Suppose the root uses A, A depends on P, and a child scene uses P and contains a scene with the missing template X. The template walk for A marks P, the child scene then returns early, and X is never queued. Two sibling scenes with the same template give the same result: the children of the second one are ignored.

One repair that stays close to the present code is to replace the set with a map from template id to the smallest depth seen, and to walk a template again when it turns up at a smaller depth. That finds the right templates, but it repeats repository.retrieveForActiveProperty and dependencyAnalyzer.findDependencies for the same id. The comment beside the visited mark promises one lookup per walk, and I want to keep that promise. It would also change the type of visitedIds, which is a public property.

Visiting the templates breadth first solves the depth problem without any bookkeeping. If every template at depth 0 is handled before any at depth 1, and so on, the first time an id appears is also its smallest depth. The visited set is then a correct reason to skip it, because a later meeting cannot offer more remaining depth. In the first example the levels are A, then B and D, then C and E, so E is looked up at depth 2 and queued. D turns up again as a dependency of C at depth 3 and is skipped, with nothing lost.

This only holds if all the starting points are known before the walk begins. A template used directly by a scene starts at depth 0, and so does the target of an include box. If I walked the templates of the root scene first and those of its children afterwards, a child's template could already be marked at depth 3 by the root's walk. I therefore collect the template ids of the whole scene tree first, and then run one walk over all of them from depth 0.

Collecting scenes does not need visitedIds at all. The scene nesting limit bounds the recursion, and reading a template id, a box and the child scenes involves no repository lookup. Dropping the check there means that many siblings with one template are each inspected. This is a little more work in memory, but it is what finds their different children. The collected ids go into a set, so a template shared by many scenes enters the walk once. In the second example the set holds A, P and X, and X is looked up at depth 0 and queued.

The limits keep their meaning. Scenes are still followed up to three levels below the root, and templates up to depth 3 from a direct use. Because the number 3 stands for two separate limits, I give each one its own private constant in the companion object, where the explanation of what it counts can also live. In a plain chain from A to E with no shortcut, D is at depth 3 and E stays out, exactly as today. The loop condition depth <= MAX_TEMPLATE_DEPTH is the counterpart of the present return for depth > 3.

Null ids need some care. The present template function accepts a null id and returns, and a scene without a template id still has its box and children examined. I keep that by letting the collected set and the levels hold nullable ids, and by skipping null inside the walk. Cycles end as they do now: visitedIds.add returns false for an id that is already present, so a template that depends on itself through another one is not looked up again. When a level yields no further dependencies, the loop stops.

Both existing functions are public members of Queue, so I keep their names and parameters. addDependenciesFromScene becomes the collection followed by the walk. addDependenciesFromTemplateId hands its single id and the given depth to the same walk, so a direct caller also gets the breadth-first order. Several separate calls to it still share visitedIds, so a caller with several starting templates is better served by the scene function, which handles them together.

The visible consequence is that more templates can be queued and then downloaded. JGOStartupLauncher and JGORootSceneRenderer both hand a scene to addSceneDependencies, and those calls need no change. The queue never gets fewer ids from the same scene and repository, because everything reached within the limits today is still reached. The order of repository lookups does change from depth first to breadth first. I do not expect anything to rely on it, though a test with strictly ordered mocks would have to be checked.

The walk probably also takes longer under the lock for scene trees that were cut short before, since more cached templates are analysed. The depth limits and the single lookup per id keep this bounded, and I do not want to mix a change of locking into this one. A missing template is still queued without looking further, since its content is unknown at that point. Its own dependencies are probably covered when it is downloaded.

Tests should pin down both examples. The first uses the five templates A to E and expects E in queuedIds for either order of A's dependencies, with each id retrieved exactly once. The second expects X to be queued when the child scene's template is also a dependency of A, and a variant has two siblings that share a template but have different children. A plain chain should confirm that depth 4 stays out, and a pair of templates that depend on each other should confirm that the walk ends.

@@ -1,6 +1,8 @@
 /*
  * Walks a scene tree and its template dependencies to find templates that are not yet in the local
- * repository, and collects their ids in a shared queue. It then downloads them one after another
+ * repository, and collects their ids in a shared queue. The scene tree is read first, and its
+ * templates are then visited breadth first, so that each template is handled at the smallest depth
+ * at which it can be reached. The queued templates are then downloaded one after another
  * in the background, together with their background images. addSceneDependencies cancels any
  * running prefetch, launches a new coroutine under the shared supervisor job, fills the queue
  * through Queue.addScenes and then drains it with fetchNextScene. The queued and visited id sets
@@ -73,51 +75,90 @@
 
     inner class Queue {
         val queuedIds: MutableSet<JGOSceneId> = HashSet()
+
+        /**
+         * Templates that the current walk has already looked up. This says nothing about scenes:
+         * two scenes can share a template and still have different children.
+         */
         val visitedIds: MutableSet<JGOSceneId> = HashSet()
         val lock: Lockable = threads.lifecycle
 
         suspend fun addDependenciesFromScene(scene: JGOScene, depth: Int) {
-            // Child scenes recurse with depth + 1, so scenes nested up to three levels below the
-            // root are walked and deeper ones are ignored.
-            if (depth > 3) return
-            val sceneId = scene.templateId
-            if (visitedIds.contains(sceneId)) return
+            // All scenes are collected before the first template lookup. Otherwise the walk for one
+            // scene could mark the template of another scene as visited at a greater depth.
+            val templateIds = LinkedHashSet<JGOSceneId?>()
+            collectTemplateIds(scene, depth, templateIds)
 
             // The template walk starts again at depth 0, so its own limit is counted separately
             // from the scene nesting depth.
-            addDependenciesFromTemplateId(sceneId, 0)
+            addDependenciesFromTemplateIds(templateIds, 0)
+        }
+
+        /**
+         * Adds the template ids used directly by [scene], by the target of its include box and by
+         * its child scenes to [templateIds].
+         *
+         * Scenes are not skipped when their template is already known, because their children can
+         * differ. The nesting limit keeps the recursion bounded.
+         */
+        private fun collectTemplateIds(
+            scene: JGOScene,
+            depth: Int,
+            templateIds: MutableSet<JGOSceneId?>,
+        ) {
+            if (depth > MAX_SCENE_DEPTH) return
+
+            templateIds.add(scene.templateId)
 
             scene.box.let {
                 if (it is JGOIncludeBox) {
                     val target = it.scene
                     if (target != null) {
-                        addDependenciesFromTemplateId(target.templateId, depth = 0)
+                        templateIds.add(target.templateId)
                     }
                 }
             }
             scene.childScenes.forEach {
-                addDependenciesFromScene(it, depth + 1)
+                collectTemplateIds(it, depth + 1, templateIds)
             }
         }
 
         suspend fun addDependenciesFromTemplateId(sceneTemplateId: JGOSceneId?, depth: Int) {
-            if (depth > 3) return
-
-            if (sceneTemplateId == null) return
-            if (visitedIds.contains(sceneTemplateId)) return
-
-            // Marked before the repository lookup, so a template reached through several paths or
-            // through a cycle is looked up only once per walk.
-            visitedIds.add(sceneTemplateId)
-
-            val template = repository.retrieveForActiveProperty(sceneTemplateId)
-            if (template == null) {
-                // a template that is already cached is never queued here, even if it is outdated
-                queuedIds.add(sceneTemplateId)
-            } else {
-                dependencyAnalyzer.findDependencies(template).second.forEach {
-                    addDependenciesFromTemplateId(it, depth + 1)
+            addDependenciesFromTemplateIds(setOf(sceneTemplateId), depth)
+        }
+
+        /**
+         * Walks the templates breadth first, beginning with [startIds] at [startDepth].
+         *
+         * All templates of one depth are handled before any deeper one. The first visit of a
+         * template is therefore the one with the most remaining depth, and skipping later visits
+         * loses no dependencies.
+         */
+        private suspend fun addDependenciesFromTemplateIds(
+            startIds: Set<JGOSceneId?>,
+            startDepth: Int,
+        ) {
+            var currentLevel: Set<JGOSceneId?> = startIds
+            var depth = startDepth
+            while (depth <= MAX_TEMPLATE_DEPTH && currentLevel.isNotEmpty()) {
+                val nextLevel = LinkedHashSet<JGOSceneId?>()
+                for (templateId in currentLevel) {
+                    // Marked before the repository lookup, so a template reached through several
+                    // paths or through a cycle is looked up only once per walk.
+                    if (templateId == null || !visitedIds.add(templateId)) continue
+
+                    val template = repository.retrieveForActiveProperty(templateId)
+                    if (template == null) {
+                        // a template that is already cached is never queued here, even if it is outdated
+                        queuedIds.add(templateId)
+                    } else {
+                        dependencyAnalyzer.findDependencies(template).second.forEach {
+                            nextLevel.add(it)
+                        }
+                    }
                 }
+                currentLevel = nextLevel
+                depth++
             }
         }
 
@@ -164,5 +205,11 @@
         fetchNextScene()
     }
 
-    companion object
+    companion object {
+        /** Scenes nested up to this many levels below the root are walked, deeper ones are ignored. */
+        private const val MAX_SCENE_DEPTH = 3
+
+        /** Greatest depth of a template, counted from a template that a scene uses directly. */
+        private const val MAX_TEMPLATE_DEPTH = 3
+    }
 }
